Food-note tags are sent exactly as the user typed them. Stray spaces, empty entries and case-only duplicates such as "Noodles" and "noodles" all reach the server. A tag that itself contains a comma, ASCII or full-width, is indistinguishable from two tags once joined. A null tag list makes publishing a note crash instead of sending no tags. Tags should be tidied before sending, and a missing list should mean "no tags". The note screen should also be able to get the same cleaned tags up front, so it can preview exactly what will be published.

Today publishNote hands its tag list straight to TextUtils.join(",", tags) and stores the result as the "tags" text field of the task 771 request. Nothing is done to the individual entries. The inline comment shows the happy case, where ["spicy", "noodles"] becomes "spicy,noodles", but every other case passes through unchanged. The fields around it all go through nonNull, and the images list in buildParams is joined by a loop that skips null and empty entries. Tags get none of that care, so they are the odd one out in this class.

The concrete weaknesses follow from that one line. First, TextUtils.join calls iterator() on the list it is given, so a null tags argument throws a NullPointerException inside publishNote. That happens before send runs, so no request goes out and the caller gets an exception instead of a reply. Second, empty and blank tags turn into empty slots between commas. Third, whitespace around a tag is kept. Fourth, a tag typed as "hot, sour" carries its own comma into a comma-separated field, and the receiving side has no way to know it was meant as one tag. Fifth, the same tag typed twice with different case is sent twice.

A concrete input shows all of it at once: ["spicy", " Noodles ", "", "noodles", "hot, sour"]. Today that produces "spicy, Noodles ,,noodles,hot, sour", which reads as six entries with padding, an empty slot and a near-duplicate. With the cleaning I have in mind it becomes "spicy,Noodles,hot sour". The entries are trimmed, the blank entry is dropped, and "noodles" is treated as a repeat of "Noodles", keeping the first spelling. The comma inside "hot, sour" collapses with its neighbouring space into a single space. A null list goes from a crash to an empty "tags" field, the same way nonNull turns missing strings into empty strings elsewhere in the request.

The cleaning belongs in this class rather than in the note screen. This class already owns the wire format: it decides that images are comma-joined and that missing values become empty strings. The comma separator is a detail of the request, so the rule that a tag must not contain the separator should live next to the code that joins with it. If every screen did its own tidying, the rules would drift apart.

The feature also asks that the screen can preview the cleaned tags. So I expose the cleaning as a public static method on PublishService that takes the raw list and returns a new list. publishNote then joins that list with the existing TextUtils.join call, so TextUtils stays in use and the separator is still a plain comma. Being static, the method needs no instance, and the screen can call it before it decides to publish. It returns a fresh ArrayList and never the caller's own list, so the caller's list is never modified. A null input yields an empty list, not null, and joining that gives "".

Per-tag normalisation lives in a private helper next to nonNull. It walks the characters once. An ASCII comma, the full-width comma (written as the escape \uFF0C so the source encoding does not matter) or any character for which Character.isWhitespace is true counts as a separator. Such a character is never copied; it only records that a space is owed, and only if something has already been written. The owed space is emitted just before the next kept character. That single pass trims both ends, collapses runs such as ", " into one space, and turns embedded commas into spaces. A null tag becomes "", and the caller then drops it like any other empty result.

Replacing an embedded comma with a space rather than splitting the tag there is deliberate. The user entered "hot, sour" as one list element, so the list structure already tells me it is one tag. Splitting would invent tags the user never made. Dropping the whole tag would silently lose input. Keeping it as "hot sour" preserves what the user meant and keeps the joined field unambiguous.

For de-duplication I key on the normalised tag lowercased with Locale.ROOT. That keeps the result independent of the device language, so there is no Turkish dotless-i surprise. Entries go into a LinkedHashMap from that key to the first spelling seen, which keeps the original order and the first spelling. I only insert when the key is absent, so later variants never overwrite earlier ones. Text without case, such as Chinese, is unchanged by lowercasing, so only exact repeats collapse there, which is what I want.

I deliberately leave the images joining in buildParams alone. It already skips null and empty entries. Trimming or rewriting URLs would change what the other two publish paths send, and URLs are not user-typed labels, so the tag rules do not fit them. I also add no limit on tag count or tag length. Nothing in this class states such a limit, and inventing one could reject notes the server would accept.

The Javadoc of publishNote describes tags simply as comma-separated, and the class comment at the top does not mention tags at all. I extend both to say the tags are cleaned first and that the cleaning is available to callers. The inline comment above the tags parameter gets the messier example, so the comment matches what the code does. New imports are ArrayList, LinkedHashMap, Map and Locale, next to the existing java.util.List import.

For the existing caller nothing about the call changes. The note screen still calls publishNote with the same arguments and still checks the reply's taskId against TASK_PUBLISH_FILES, which stays 771. The visible differences are that a null tag list now publishes instead of throwing, and that messy tag lists arrive cleaned. The two publish overloads and buildParams are untouched, so their requests stay exactly as they are.

Edge cases worth thinking through: a list made only of blanks and commas, like ["  ", ",", null], cleans to an empty list and sends "". A tag made of a single character after trimming survives. A tag with interior runs of tabs and spaces becomes single-spaced. A duplicate that differs only by surrounding whitespace, like "spicy" and " spicy ", is caught because normalisation happens before the key is built. An empty input list behaves exactly like null.

A test for the public cleaning method should pin down several things. Null yields an empty list. Order and first spelling are preserved across case-insensitive duplicates. Both kinds of comma become spaces, and runs of separators collapse to one space with no leading or trailing space. The caller's list is left unmodified. A second test through publishNote should confirm that the "tags" parameter for the example above is exactly "spicy,Noodles,hot sour", and that a null list produces an empty "tags" value rather than an exception.

@@ -4,11 +4,17 @@
  * buildParams. The file variants add image0..n file parts and use TASK_PUBLISH_FILES, while the
  * URL-only variant uses TASK_PUBLISH. send raises the static PublishDialog.isPublishing flag, and
  * onTaskDone lowers it, parses the reply into a ShareResult and stores it on the task.
+ * publishNote cleans its tags with cleanTags before joining them, and screens can call cleanTags
+ * themselves to preview the tags that will actually be sent.
  */
 package com.calrofen.groupon.core.publish;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -73,7 +79,8 @@
 
     /**
      * 发布美食笔记（task 771）：标题、正文、商户（id、名称 poiName、菜 dish）、参与的话题和分类（groupId）、
-     * 标签 tags（逗号分隔），各段 items（JSON 数组）和图片段依次对应的图片文件 image0..n
+     * 标签 tags（先经 cleanTags 整理，再以逗号分隔；为 null 时不带标签），各段 items（JSON 数组）
+     * 和图片段依次对应的图片文件 image0..n
      */
     public void publishNote(ResponseListener listener, String title, String content, String merchantId,
             String poiName, String dish, String topicId, String groupId, List<String> tags, String items, List<File> files) {
@@ -84,8 +91,9 @@
         params.b("dish", nonNull(dish));
         params.b("topicId", nonNull(topicId));
         params.b("groupId", nonNull(groupId));
-        // Tags are joined with commas, e.g. ["spicy", "noodles"] becomes "spicy,noodles".
-        params.b("tags", TextUtils.join(",", tags));
+        // Tags are cleaned and then joined with commas, e.g. ["spicy", " Noodles ", "", "noodles",
+        // "hot, sour"] becomes "spicy,Noodles,hot sour", and a null list becomes "".
+        params.b("tags", TextUtils.join(",", cleanTags(tags)));
         params.b("items", nonNull(items));
         if (files != null) {
             for (int i = 0; i < files.size(); i++) {
@@ -93,6 +101,32 @@
             }
         }
         send(TASK_PUBLISH_FILES, params, listener);
+    }
+
+    /**
+     * 整理话题标签：去掉首尾空白，标签内的逗号（含全角逗号）和连续空白合并为一个空格，丢弃空标签，
+     * 忽略大小写去重并保留第一次出现的写法和顺序。tags 为 null 时返回空列表，传入的列表不会被修改。
+     * 发布前界面可用它预览实际会发出的标签。
+     */
+    public static List<String> cleanTags(List<String> tags) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tags == null) {
+            return cleaned;
+        }
+        // Keyed by the lowercased tag so "Noodles" and "noodles" count once; the first spelling wins.
+        Map<String, String> seen = new LinkedHashMap<String, String>();
+        for (String tag : tags) {
+            String normalized = normalizeTag(tag);
+            if (normalized.length() == 0) {
+                continue;
+            }
+            String key = normalized.toLowerCase(Locale.ROOT);
+            if (!seen.containsKey(key)) {
+                seen.put(key, normalized);
+            }
+        }
+        cleaned.addAll(seen.values());
+        return cleaned;
     }
 
     private static RequestParams buildParams(String content, String poiName, String address,
@@ -139,6 +173,31 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Commas (ASCII and full-width) and whitespace inside a tag become a single space, and leading
+     * or trailing ones are dropped, e.g. " hot,  sour " gives "hot sour" and null gives "".
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(tag.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     @Override
     public void onTaskDone(String response, NetTask task) {
         // Lowered before parsing, so a reply that fails to parse still ends the publishing state.
